The pay confirm view accepts a tap on the confirm button at any time. A tap before a price option has been chosen crashes, and a second tap while a payment is still running starts another payment. The success screen also takes its currency unit from whatever option is selected when the result arrives, not from the one that was paid for. Confirming should be possible only once an option is chosen and no payment is running, and should become possible again after success, failure, cancel, or a return to the screen without a result.

The view has no notion of a payment being under way. doPayAction tells the listener that a payment starts, then calls PayManager.startPay with values read from the current selection, and nothing remembers that this happened. The result comes back later through the callback methods, and until then the button behaves exactly as it did before the tap.

Two problems follow directly. priceItem is only assigned when onPriceModeChanged runs, so a tap before that dereferences null at priceItem.months, or earlier inside one of the helpers evaluated for the same call. By then onPayStart has already gone out, so the host has been told about a payment that never begins. And a second tap while the first payment is still open runs the whole method again, which means a second onPayStart and a second startPay for the same purchase.

The third problem is quieter. onPaySuccess builds the pay_amount text from priceItem.unit and the amount handed to the callback. The amount belongs to the payment, but the unit belongs to the selection, and the selection can move while the payment runs because onPriceModeChanged overwrites priceItem unconditionally. In practice the units are probably the same for all options most of the time, yet the text should not depend on that.

Take an option with unit "¥" and a payment of 30, and suppose the selection switches to an option with unit "$" before the result arrives. Today the ".0" pattern gives "30.0" and the success screen receives "$30.0". If the view remembers which item the payment was started for, the same sequence gives "¥30.0". When the selection does not change, both ways give the same string.

So I want two pieces of state: a flag that says a payment is running, and the item the latest payment was started for. The flag and the presence of a selection together decide whether the button is enabled. I keep that rule in one small method and call it from the constructor, from onPriceModeChanged and whenever the flag changes, so the button cannot drift away from the state behind it.

A disabled button alone is not quite enough, because a click can already be queued when the button changes. doPayAction therefore checks the same two conditions itself and returns before onPayStart, so the host never hears of a payment that does not begin. The generated binding calls doPayAction on the view, so its name, its visibility and its empty parameter list have to stay as they are.

The order inside doPayAction matters. The flag and the remembered item have to be set before startPay, because PayManager may report a failure from inside that call. If the flag were set afterwards, an immediate failure would ask for the release first and the method would then lock the button with no result left to come. With a double tap, today's code calls startPay twice; with the check, the second tap finds the flag set and returns, so startPay runs once.

Locking a button brings the opposite risk, that it never unlocks. A payment screen in another app can be left without any callback reaching us, and I cannot assume that PayManager always turns that into a cancel. I use the window visibility for this: the window is on screen when the tap happens, so a change to visible while the flag is set means the user has been away and is back. At that point the button opens again. A timeout would be the other obvious release, but any length I choose is either too short for a slow payment or too long for someone who wants to retry.

Returning to the screen does not prove the payment failed, and a success may still arrive a moment later. That is why the remembered item is kept when the lock is released, and replaced only when the next payment starts. A late success then still shows the unit of the payment it belongs to. One gap remains: if a second payment is started after such a return and the first then succeeds, the unit comes from the second item, and that result also releases the lock. Closing it would need a separate callback object for each payment, and I do not think that is worth giving up the view's role as the callback.

The three outcomes end in the same block, a check of statusListener followed by onPayFinish. Each of them now also has to release the lock, so I fold the two steps into one private method that success, failure and cancel all call. The listener still gets exactly one onPayFinish per outcome, at the same point as before: after the delayed sync is scheduled on success, and after the error dialog call on failure.

The release goes through post instead of touching the button directly. PayManager probably reports on the main thread, but the cancel path does nothing today except notify the listener, so I would rather not make it depend on that. The consequence is that onPayFinish can reach the host slightly before the button is enabled again, which is harmless because the flag only keeps a new payment out for that short moment.

I considered freezing the selection during a payment, so that onPriceModeChanged would be ignored or held back until the result. That would also keep the unit right, but the total would then disagree with whatever the price list highlights, and a held choice needs its own handling on every exit. Letting the total follow the selection as it does now, and remembering only the item being paid for, is smaller and leaves the display alone. The arguments for startPay are still produced by the same calls at the same moment, so nothing that goes into a payment changes.

There is one visible change for users besides the blocked taps: the button starts out disabled until the first option is reported. The price view probably reports its default option as soon as it is connected, so this should rarely be noticeable, but it is worth checking that the button's background has a disabled state that looks intentional. The comment in doPayAction saying that onPriceModeChanged must have run first also stops being a requirement on the caller, so it has to go, while the remark about 30 days per month stays true and stays.

A test should pin down that a tap without a selection reaches neither the listener nor startPay, and that two taps in a row produce one onPayStart and one startPay. It should then deliver success, failure and cancel in turn, let the main queue drain, and expect an enabled button and a single onPayFinish each time. Two further cases matter: changing the selection between start and success must keep the unit of the paid item, and hiding and showing the window during a payment must enable the button while a late success still uses that same item.

@@ -64,6 +64,18 @@
     private PriceInfo.PriceItem priceItem;
     private BCReqParams.BCChannelTypes channelType;
 
+    /**
+     * True from the start of a payment until its result has arrived, or until the window comes
+     * back on screen without one. No second payment starts while it is set.
+     */
+    private boolean paying;
+
+    /**
+     * The item the latest payment was started for. priceItem follows the selection and may have
+     * moved on when the result arrives, so the success screen takes its unit from here.
+     */
+    private PriceInfo.PriceItem payingItem;
+
     private PayStatusListener statusListener;
 
     public PayConfirmView(Context context) {
@@ -78,6 +90,7 @@
         membership = MembershipManager.getMembershipInfo();
 
         refreshConfirmButton();
+        refreshConfirmEnabled();
     }
 
     /**
@@ -100,16 +113,51 @@
         mTotalPriceTV.setText(item.unit + StringUtils.formatNumber("" + item.getPrice()));
         mDiscountTV.setText(getContext().getString(R.string.discount_info,item.unit,StringUtils.formatNumber(item.getDiscount()+"")));
         mDiscountVG.setVisibility(item.getDiscount() == 0 ? GONE : VISIBLE);
+
+        refreshConfirmEnabled();
     }
 
     @OnClick(2131492916)
     protected void doPayAction() {
+        // The disabled button already keeps most taps out. The check is repeated here for a tap
+        // that was queued before the button changed.
+        if (priceItem == null || paying) {
+            return;
+        }
         if (statusListener != null) {
             statusListener.onPayStart();
         }
-        // Requires onPriceModeChanged to have run first, because priceItem is read here. Each
-        // month counts as 30 days, so a 12-month item asks for 360 days.
+        // Set before startPay, so that a result reported from inside the call finds the payment
+        // already marked as running.
+        payingItem = priceItem;
+        setPaying(true);
+        // Each month counts as 30 days, so a 12-month item asks for 360 days.
         PayManager.startPay(getContext(), channelType, getAmount(), getPayTitle(), priceItem.months * 30, buildPayParams(membership), this);
+    }
+
+    /**
+     * Allows a new payment when the user comes back from a payment screen that was left without
+     * any callback. The window is visible when a payment starts, so a change to visible during
+     * one means that it was hidden in between. payingItem is kept for a result that arrives late.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (paying && visibility == VISIBLE) {
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * The button can be used only with a chosen price option and no running payment.
+     */
+    private void refreshConfirmEnabled() {
+        mConfirmBtn.setEnabled(priceItem != null && !paying);
     }
 
     private Map<String, String> buildPayParams(MembershipManager.MembershipInfo membership) {
@@ -151,7 +199,8 @@
         // "30.0", and 0 gives ".0".
         String formattedAmount = new DecimalFormat(".0").format(amount * 1.0);
         Intent intent = new Intent(getContext(), PaySuccessActivity.class);
-        intent.putExtra("pay_amount", priceItem.unit + formattedAmount);
+        // The unit belongs to the item that was paid for, not to the current selection.
+        intent.putExtra("pay_amount", payingItem.unit + formattedAmount);
         getContext().startActivity(intent);
 
         MembershipManager.MembershipInfo membership = MembershipManager.getMembershipInfo();
@@ -175,9 +224,7 @@
             }
         }, 10 * 1000);
 
-        if (statusListener != null) {
-            statusListener.onPayFinish();
-        }
+        finishPayment();
     }
 
     @Override
@@ -185,13 +232,27 @@
         Logger.error("onPayFail in PayConfirmView", "error", message);
         showErrorDialog(error, message);
 
-        if (statusListener != null) {
-            statusListener.onPayFinish();
-        }
+        finishPayment();
     }
 
     @Override
     public void onPayCancel() {
+        finishPayment();
+    }
+
+    /**
+     * Common end of success, failure and cancel: allows the next payment and tells the listener.
+     */
+    private void finishPayment() {
+        // Posted, so that the button is only touched on the main thread whichever thread the
+        // callback comes from.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
+            }
+        });
+
         if (statusListener != null) {
             statusListener.onPayFinish();
         }
